When an integration service call runs without the pass-through behaviour its configuration asks for, the debug log does not say why. Make the debug log show which pass-through settings were chosen, or why none were looked up, so misconfigured services can be diagnosed. Request handling must not change.

The response pass-through flag becomes true when the service configuration asks for it or when the request carries type=bytes. That expression sits at the bottom of three nested conditions, and all three close without an else. If the app metadata or the service entry is not found, the code simply moves on to build the wrapper, and nothing records that the settings were never read. Further down, when the context had no ids, they are taken from the appID and serviceID parameters and written back, again silently. From the log these outcomes look the same as a service that is configured with no pass-through at all.

I want one debug line per outcome: the three flags when the service is found, a line for a service missing from the metadata, a line for missing app metadata, and a line for ids that come from parameters. Logging only the final flags once would be shorter, but three false values would still not tell these cases apart, and that is the whole question. I keep everything at debug because an unknown id can arrive on every call, and a warning each time could flood the log. The two lines for the normal outcomes sit behind isDebugEnabled, since they may be reached often. For ids read from parameters I log only whether each one is present, because that is enough to explain the outcome and the values come straight from the request.

Take app Orders, version 1.0, service list, called with type=bytes while list is not registered. Today the bytes check is never reached and the log says nothing about it. With the new lines it reads "No service list in the metadata of app Orders, API version 1.0; all pass-through flags stay false". If the context has no ids and the request has appID=Orders but no serviceID, today there is again nothing; the new line ends with "appID present=true, serviceID present=false".

The messages say the flags stay false, which relies on them starting out false; that is probably so but worth checking at their declarations. No flag, parameter or context value changes, and the constructor that the request builders call is untouched. A test should capture the debug output for each of the four outcomes and check that exactly the matching line appears, and that the flags on the returned data are the same with debug on and off.

@@ -82,7 +82,20 @@
 					// even when the service configuration does not ask for it.
 					isResponsePassthrough = MiddlewareUtils.isResponsePassThrough(service)
 							|| "bytes".equals(httpServletRequest.getParameter("type"));
+					if (LOGGER.isDebugEnabled()) {
+						LOGGER.debug("Pass-through for service " + serviceId + " of app " + appId
+								+ ": request=" + isRequestPassthrough + ", headers=" + isHeaderPassthrough
+								+ ", response=" + isResponsePassthrough);
+					}
+				} else {
+					LOGGER.debug("No service " + serviceId + " in the metadata of app " + appId
+							+ ", API version " + context.getApiVersion()
+							+ "; all pass-through flags stay false");
 				}
+			} else {
+				LOGGER.debug("No metadata found for app " + appId
+						+ ", API version " + context.getApiVersion()
+						+ "; all pass-through flags stay false");
 			}
 		}
 
@@ -100,6 +113,11 @@
 			// back to the context so later steps see them; either value may still be null.
 			appId = requestWrapper.getParameter("appID");
 			serviceId = requestWrapper.getParameter("serviceID");
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("App id or service id was blank on the context, so pass-through was not looked up;"
+						+ " taken from request parameters: appID present=" + StringUtils.isNotBlank(appId)
+						+ ", serviceID present=" + StringUtils.isNotBlank(serviceId));
+			}
 			context.setAppId(appId);
 			context.setServiceId(serviceId);
 		}
